An in-app message can carry several custom contents, each with its own language code, but the model offers nothing beyond that raw string. Anyone who shows a message has to work out alone which content suits the user, including differences in letter case, separator and region. A plain string comparison easily misses a perfectly good content. We want the model to pick the best content for a given locale: same language and region first, then the language without a region, then another region of that language, and nothing when no language fits. Existing getters and the parcel layout must stay unchanged.

The model is one language version of a message's custom content. It stores the language as a plain string, and getLanguage hands that string back untouched, documented only as a language code. I know that InAppMessage holds an array of these objects and exposes it through getCustomContents, so whoever displays a message gets several candidates and must choose one. Nothing in this class helps with that choice, although the language is the only field that says whom a candidate is for.

The choice looks simple and is easy to get wrong. Suppose the user's locale is French in Canada and the contents carry "en", "fr" and "fr-CA". Under the present lines a caller gets three strings. If it compares them with Locale.toString, which gives "fr_CA", none of them is equal, because the separator differs. If it compares with Locale.getLanguage, which gives "fr", it settles on the second content and never notices the better third one.

The cause is that a language code has structure, while the class treats it as opaque text. The fix therefore belongs next to the field: something has to read the code into a language and a region, rank it against a locale, and pick the best of an array. I do all three in this class, because the string and its meaning live here and every user of the array then shares one rule.

I consider normalising the string when the object is read, so that getLanguage returns a canonical form. I reject that, because existing callers may compare the raw value and would silently get something else. Changing the field to a Locale has the same trouble and would also touch JSON reading. So the field stays a String, getLanguage returns what it returns today, and interpretation happens only when a caller asks for a choice.

The ranking has four steps, held as private integer constants in ascending order so that a greater number is a better fit. No match is the lowest. Above it comes the same language for another region, then a content with the same language and no region, and at the top the same language and the same region. I put the region-free content above the other-region one because text written for a whole language is the safer guess for a region nobody wrote for specifically.

With the earlier example and a Canadian French locale, "en" ranks 0, "fr" ranks 2 and "fr-CA" ranks 3, so the third content is returned. With a locale of Portuguese in Portugal and contents "en-US" and "pt_BR", the ranks are 0 and 1, and the Brazilian content is returned, since a reader of Portuguese is better served by it than by English. The underscore makes no difference to the result.

When nothing matches, the method returns null. I could fall back to the first element, but the class has no notion of a default language, and choosing one here would hide a policy decision inside a model. A caller that wants the first content, or wants to skip the message, can see the null and decide. The documentation has to say this plainly, because it is the one result a caller must handle.

Ties also need a defined answer. If two contents carry the same code, the comparison only replaces the current best when the new rank is strictly greater, so the earlier one in the array wins. That keeps the result predictable and respects the order in which the contents arrive. The array itself may be null, since createTypedArray returns null for a null array and the value may also be absent, and then the answer is null too. A null element simply counts as no match.

For reading the code I avoid Locale.forLanguageTag. It needs Android API level 21, and I do not know that the SDK can assume that. Splitting on a hyphen or an underscore and calling the two-argument Locale constructor works on every level. That constructor also adjusts letter case, so "EN-us" reads as English in the United States, and it treats the old and new codes for a language such as Hebrew alike, which a hand-written string comparison would miss.

Splitting has its own traps. With the default behaviour, a string consisting only of a separator splits into an empty array, and taking the first part would throw. A negative limit keeps the empty parts, so the first one always exists. An empty language in the requested locale is rejected before comparing; otherwise an empty code would match the root locale. A null language also ranks as no match, even though the field is marked as required, because a bad element should not break the choice among the others.

Some codes carry a script between language and region, such as "zh-Hant-TW". Taking the second part as the region would be wrong there, so I look for the first later part that has the form of a region, meaning two letters or three digits. The script itself is ignored: "zh-Hans" counts as Chinese without a region. Telling scripts apart would need Locale.getScript, which has the same API level problem, so I state the limit in the comment instead of pretending to cover it.

The parcel needs no change. It already carries the language string first, and the ranking is derived entirely from that string, so an object that has gone through a parcel is chosen exactly as it would have been before. I note this beside the rule about the read order, so that nobody is tempted to add a derived value to the layout. The constants are static and the field keeps its JSON name, so reading a message stays as it is as well.

Tests should pin down the order of the ranks by offering all three kinds of match at once, and then removing the best one each time. They should also cover mixed case, both separators, a code with a script, two equal codes where the first must win, and the cases that give null: a null array, an empty array and no common language. A code made up of just a hyphen deserves its own case, since it is the input most likely to break a careless change to the splitting. One last check should show that getLanguage still returns the original spelling after a choice has been made.

@@ -7,6 +7,12 @@
 import com.valranix.appconnect.sdk.network.RequiredField;
 import com.squareup.moshi.Json;
 
+import java.util.Locale;
+
+/**
+ * Custom content of an in-app message in one language. A message may carry several of them; use
+ * {@link #findForLocale(InAppMessageCustomContent[], Locale)} to pick the one to show.
+ */
 @NullSafe
 public final class InAppMessageCustomContent implements Parcelable {
 
@@ -22,6 +28,12 @@
         }
     };
 
+    // How well a content fits a locale. A greater value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_EXACT = 3;
+
     @Override
     public int describeContents() {
         return 0;
@@ -29,7 +41,8 @@
 
     /**
      * The parcel holds language, url, location, displayDuration, horizontalLocation. Reads must
-     * follow this order exactly.
+     * follow this order exactly. The language is written as received; its fit to a locale is
+     * derived from it and needs no place in the parcel.
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
@@ -42,6 +55,7 @@
         parcel.writeString(horizontalLocation);
     }
 
+    // Kept as received. Only toLocale interprets it.
     @RequiredField
     @Json(name = "language")
     private String language;
@@ -63,10 +77,24 @@
     /**
      * Gets language of the layout.
      *
-     * @return language code.
+     * @return language code, spelled as it was received.
      */
     public String getLanguage() {
         return language;
+    }
+
+    private int matchLocale(final Locale locale) {
+        if (language == null || locale.getLanguage().isEmpty()) {
+            return MATCH_NONE;
+        }
+        final Locale own = toLocale(language);
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (own.getCountry().equals(locale.getCountry())) {
+            return MATCH_EXACT;
+        }
+        return own.getCountry().isEmpty() ? MATCH_LANGUAGE : MATCH_OTHER_REGION;
     }
 
     /**
@@ -106,6 +134,31 @@
     }
 
     /**
+     * Picks the content that fits the locale best: same language and region, then the language
+     * without a region, then the language for another region. The first of equal fits wins.
+     *
+     * @param contents contents to choose from, may be null.
+     * @param locale   locale of the user.
+     * @return the best content, or null if none is in the language of the locale.
+     */
+    public static InAppMessageCustomContent findForLocale(final InAppMessageCustomContent[] contents,
+                                                          final Locale locale) {
+        if (contents == null) {
+            return null;
+        }
+        InAppMessageCustomContent best = null;
+        int bestMatch = MATCH_NONE;
+        for (final InAppMessageCustomContent content : contents) {
+            final int match = content == null ? MATCH_NONE : content.matchLocale(locale);
+            if (match > bestMatch) {
+                best = content;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    /**
      * This constructor is mainly for the serialization of custom classes.
      *
      * @param in the parcel that holds the saved state.
@@ -119,4 +172,20 @@
         displayDuration = in.readInt();
         horizontalLocation = in.readString();
     }
+
+    /**
+     * Reads a code such as "en", "en-US", "en_US" or "zh-Hant-TW". The script is ignored.
+     */
+    private static Locale toLocale(final String code) {
+        // The negative limit keeps empty parts, so there is always a first one.
+        final String[] parts = code.trim().split("[-_]", -1);
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], region);
+    }
 }
